When a view in item_inspection_report has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the layout entry at fault. A missing view gets a much better message: it names the missing id through its resource name. This gap matters most for imageView3, textView19 and textView21. They must be present and of the right type for bind to finish, yet nothing in the binding ever uses them. A wrong type should stay a ClassCastException, but its message should name the offending id. A root of the wrong type should likewise say which layout it concerns.

Right now `bind` hands each lookup to the generic helper `required(View rootView, int id)`, which returns `T extends View`. Java infers `T` from the constructor parameter each call feeds: `ImageView` for `imageView3` and `TextView` for the other six. Inside the helper `T` is erased, so the only type check is the cast the compiler puts at the call site in `bind`. A null result is caught inside `required` and turned into a NullPointerException whose message carries `getResourceName(id)`. A view of the wrong class gets past the helper untouched and fails at that cast, with the JVM's own message about two class names. Nothing in that message ties it to an id.

So the two failure modes the header comment describes, present and of the declared types, are reported very differently. A missing entry points straight at the layout. A mistyped entry leaves the reader hunting through seven ids to find which one resolved to, say, a TextView. That is worst for `imageView3`, `textView19` and `textView21`. No field ever holds them, so nothing in the code that uses the binding would hint at them. The root cast `(ConstraintLayout) rootView` has the same weakness: if the view passed to `bind` is not a ConstraintLayout, the message does not say which layout expected one.

The fix I want keeps the exception types and changes only the text. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so any caller that catches either keeps working. To report the id, `required` has to know the expected class. I considered catching the ClassCastException around each call in `bind` and rethrowing it. That would mean seven try blocks, or a wrapper that still cannot tell which argument failed.

Instead, `required` takes a `Class<T>` parameter. It checks `type.isInstance(view)` after the null check and returns `type.cast(view)`. Each call in `bind` passes `ImageView.class`, `TextView.class` and so on, matching the constructor parameter. The generic bound stays, so the compiler still rejects a class that does not fit the parameter. The root gets an explicit `instanceof ConstraintLayout` check before its cast. Its message names item_inspection_report and the class actually found.

Edge cases follow from `isInstance`. Subclasses still pass, as they did with the implicit cast. An AppCompatImageView at `imageView3` or a Button at `textView19` binds exactly as before, since both extend the declared types. The order of evaluation does not change. Arguments are still evaluated left to right, each call either returns or throws, and the first bad id stops binding.

The resource name is looked up only on the failure paths. A successful bind does no more resource work than before, only one extra `isInstance` per view. The public constructor and the four fields are untouched. The Kotlin code that builds `ItemInspectionReportBinding(...)` directly and casts to it is unaffected. The comment in bind and the comment in required both need updating, because they currently say only a missing id is reported and that the type check is left to the cast.

Take a layout where `imageView3` is actually a TextView. Under the present lines, binding throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `imageView3`, probably in the package:id/imageView3 form, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout. Today the root cast fails anonymously. Afterwards the message reads "Root view of item_inspection_report is not a ConstraintLayout: android.widget.FrameLayout". A layout missing `tv_device_name` gives the same NullPointerException text as today.

A test should inflate or build a hierarchy with one mistyped id and check three things: that a ClassCastException is thrown, that its message contains that id's resource name, and that it names both classes. A second case should check that a subclass of TextView at `textView21` still binds. A third should confirm that a missing id still yields the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds item_inspection_report: a ConstraintLayout root and four TextViews exposed as fields. bind
  * looks up seven ids with required in constructor order. imageView3, textView19 and textView21
  * must be present and of the declared types for bind to finish, although the binding exposes only
- * the four tv_ views.
+ * the four tv_ views. A missing view and a view of the wrong type are both reported with the
+ * resource name of the offending id.
  */
 package com.norvivex.slm.databinding;
 
@@ -85,27 +86,38 @@
 
     @NonNull
     public static ItemInspectionReportBinding bind(@NonNull View rootView) {
-        // There are seven lookups in order. Any missing id raises NullPointerException, and
-        // imageView3 must be an ImageView for its cast.
+        // There are seven lookups in order. Any missing id raises NullPointerException, and a
+        // view that is not of the expected class raises ClassCastException naming its id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_inspection_report is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
         return new ItemInspectionReportBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.imageView3),
-                required(rootView, R.id.textView19),
-                required(rootView, R.id.textView21),
-                required(rootView, R.id.tv_customer_name),
-                required(rootView, R.id.tv_device_name),
-                required(rootView, R.id.tv_exception_count),
-                required(rootView, R.id.tv_normal_count));
+                required(rootView, R.id.imageView3, ImageView.class),
+                required(rootView, R.id.textView19, TextView.class),
+                required(rootView, R.id.textView21, TextView.class),
+                required(rootView, R.id.tv_customer_name, TextView.class),
+                required(rootView, R.id.tv_device_name, TextView.class),
+                required(rootView, R.id.tv_exception_count, TextView.class),
+                required(rootView, R.id.tv_normal_count, TextView.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        // The message names the missing id through getResourceName, so the failure points at the
-        // layout entry rather than a number.
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Both messages name the id through getResourceName, so a failure points at the layout
+        // entry rather than a number.
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // Checking the type here, instead of leaving it to the implicit cast at the call site,
+        // lets a mismatch name the id as well as the class that was found.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
